The drag-to-target exercise is hard to diagnose from the device log. Every touch is logged at error level under a meaningless tag, and one message prints broken characters. Meanwhile the events that matter are not logged at all: whether a drop counted as correct, wrong or a miss, which target rectangle was hit, and where the image went back to. A feedback image that fails to load disappears silently. A missing Controls entry ends in a bare crash with no hint of which id was looked up. I want readable, levelled log output that explains each drop and each failure.

Right now onTouch logs "Touch:" plus the action code at info level for every event, under the tag "@@@@@@". ACTION_DOWN and ACTION_MOVE then log raw coordinates, view size and screen size at error level under the same tag. None of these lines is an error. Because they use Log.e they are hard to filter out, and the screen size they print never changes during a drag. The position message on MOVE also contains two replacement characters where a separator should be, so it shows up as garbage.

The part of the class that actually decides something is ACTION_UP, and it logs nothing. The first loop looks for the pair whose cid1 is this image and tests whether the centre lies strictly inside the target rectangle. If it does, the image snaps to the target centre and becomes non-clickable. The second loop looks for a target of some other pair and sets isFind2 and isFind. After that, one of two blocks sends the image home. When a student reports that a drop "didn't count", the log gives no way to tell which branch ran, which cid2 rectangle was compared, or what centre was used.

Failures are also silent. getLoacalBitmap returns null when the okimg or errorimg file is missing or cannot be decoded. The callers check for null and quietly show nothing, so a misnamed resource looks exactly like working code with no feedback. getControlMap returns null when Controls has no entry for the id. The caller then immediately calls map2.get("Msw") and throws a NullPointerException that says nothing about which cid2 was missing.

My aim is to keep the control flow exactly as it is and only change what goes to the log. Every message will use one tag, a private static final TAG with the value "ImageViewEx". The level will follow meaning: verbose for per-event touch noise, debug for drag start, drop and successful decodes, info for drop outcomes, warning for missing bounds and missing Controls entries, and error for a failed decode. The old "@@@@@@" messages are replaced, not duplicated.

For the per-event line at the top of onTouch, I log after the centre has been read. That way the line carries cid, action, clickable state and centre. The clickable state is the useful part: an image that is not cid1 of any pair, or one that has already been matched, shows up as clickable=false. That explains why it does not follow the finger. ACTION_DOWN logs the raw start point and current bounds as "drag start". On MOVE, the screen-size line becomes a verbose line with dx and dy. The broken position line becomes a verbose line with the new bounds and the layout params. The trailing lastX/lastY line is dropped because the next event's dx already reflects it. I add a comment next to the params output, because the existing comment explains that lp trails the drawn position by one event. Anyone reading the log would otherwise think the two disagree by mistake.

At the start of ACTION_UP I log the drop centre, the upX/upY values and the pair count. The centre here is what the whole decision rests on. In the first loop I log right after isFind is set: the target cid2, its rectangle as x, y, w, h, the snapped centre and the okimg name. In the second loop I log right after isFind2 is set: the wrong target, the cid1 it belongs to and the errorimg name. Logging at the point where the flags are set, rather than after the loops, ties each message to the pair that caused it.

For the return home, I want one line that states the reason and the rectangle the image goes back to. Both home blocks run their own loops over Controls with differently indented layout calls. Rather than putting a log inside each loop, I place a single if/else-if right before them. isFind2 means a wrong target, and isFind being false means no target at all. Since isFind2 always comes with isFind true, the two conditions cannot both hold, and a correct drop produces neither line. The rectangle comes from a small package-private helper, describeControl. It looks the id up through getControlMap and formats Msx, Msy, Msw and Msh, or returns a "no Controls entry" text. It only builds a string and never moves anything, so the real return-home logic stays untouched.

I considered adding else branches next to each "if(bitmap!=null)" for the two feedback images. Putting the failure logging inside getLoacalBitmap itself is better. It is the one place that knows the full path, both callers go through it, and it also covers the two-step decode. If the bounds pass leaves outWidth or outHeight at zero or below, which is what happens for a missing file, I log a warning with the path. If the real decode returns null I log an error. Otherwise I log the decoded size at debug level. The return value is unchanged, so the callers' null checks still work as documented.

For getControlMap I log a warning with the requested cidx and the size of Controls just before returning null. This does not prevent the NullPointerException in ACTION_UP. Turning that crash into a skipped pair would be a behaviour change this task does not ask for. But the warning now sits immediately before the crash and names the missing id. describeControl also calls getControlMap, so a missing home entry produces both the warning and the "no Controls entry" text. That duplication is harmless and points at the same problem.

Here is a drop with the example from the existing comment. The paired target is at 400,300 with size 200x100, and the image centre on release is 450,320. Today the log shows only "Touch:1" for the up event. With the new lines it shows a debug "drop" line with centre (450,320), followed by an info line naming cid2 with rect=(400,300,200,100), snapped centre=(500,350) and the okimg name. Since 400<450<600 and 300<320<400, this is exactly the branch the comment describes.

A second case: the same image is released with its centre at 50,50, and no target contains that point. Today nothing beyond "Touch:1" appears. Now the drop line is followed by "dropped on no target, returning home" plus the image's own Controls rectangle, for instance (Msx,Msy,Msw,Msh) read from its entry. If that entry were missing, the line would instead say there is no Controls entry for this cid, next to a warning from getControlMap.

The constructor gets one debug line after its loop, giving cid, pair count, Controls size and the resulting isClickable(). Whether an image is draggable at all is decided there, and afterwards only a correct drop changes it, so a misconfigured pair is visible as soon as the page is built. The single caller constructs the view with the question list, cid, control list, layout and book code. Nothing about that signature or its result changes.

I leave everything else alone: the flags, the snapping arithmetic including the odd setTop argument, the timers and the return value false. TAG and describeControl are new names that no other code relies on. Concatenating the map values with map.get prints "null" for an absent key instead of throwing, so a malformed entry cannot make the logging itself fail.

To check this, I would feed onTouch a DOWN/MOVE/UP sequence with a fixed target. The test should confirm that a strictly-inside centre yields the correct-drop line and no return-home line. It should confirm that a centre in another pair's target yields the wrong-drop line and the "target of another pair" line. A centre outside every target should yield only the "no target" line. Finally, getLoacalBitmap on a nonexistent path should still return null while logging both the bounds warning and the decode error.

@@ -87,22 +87,26 @@
 	        if(cid==cid1)
 	        	this.setClickable(true);
 		 }
+	     Log.d(TAG, "created cid=" + cid + " pairs=" + TkList.size() + " controls=" + Controls.size()
+	    		 + " draggable=" + isClickable());
 }
 
 public boolean onTouch(View v, MotionEvent event) 
 {
 	 final int action = event.getAction();
-	 Log.i("@@@@@@", "Touch:" + action);
 	 // The centre is read on every event, so on ACTION_UP it reflects where the last MOVE left the
 	 // image.
 	 Point point1=getCenter();
 	 centerx=point1.x;
 	  centery=point1.y;
+	 Log.v(TAG, "onTouch cid=" + cid + " action=" + action + " clickable=" + isClickable()
+			 + " centre=(" + centerx + "," + centery + ")");
      switch (action) {
      case MotionEvent.ACTION_DOWN:
     	 lastX = (int) event.getRawX();
     	 lastY = (int) event.getRawY();
-         Log.e("@@@@@@", "lastX=" + lastX + ",lastY=" + lastY);
+         Log.d(TAG, "drag start cid=" + cid + " raw=(" + lastX + "," + lastY + ")"
+        		 + " bounds=(" + getLeft() + "," + getTop() + "," + getRight() + "," + getBottom() + ")");
          break;
 
      case MotionEvent.ACTION_MOVE:
@@ -113,7 +117,7 @@
          int top = getTop() + dy;
          int right = getRight() + dx;
          int bottom = getBottom() + dy;
-         Log.e("@@@@@@", "getWidth=" + getWidth() +",getHeight= "+ getHeight() + ", " + screenWidth + ", " + screenHeight);
+         Log.v(TAG, "drag move cid=" + cid + " dx=" + dx + " dy=" + dy);
 
          // The params get the position from before this shift, which is the centre minus half the
          // size. layout() applies the shifted bounds at once, so the params trail the drawn
@@ -124,16 +128,18 @@
          setLeft(left);
          setTop(top);
          layout(left,top,right,bottom);
-         Log.e("@@@@@@", "position\ufffd\ufffd" + left + ", " + top + ", " + right + ", " + bottom);
+         // The logged params are expected to lag the logged bounds by one event, see above.
+         Log.v(TAG, "drag moved cid=" + cid + " to (" + left + "," + top + "," + right + "," + bottom + ")"
+        		 + " params=(" + lp.x + "," + lp.y + ")");
         
          lastX = (int) event.getRawX();
     	 lastY = (int) event.getRawY();
-   
-         Log.e("@@@@@@", "lastX=" + lastX + ",lastY=" + lastY);
         break;
      case MotionEvent.ACTION_UP:
     	 upX=(int)event.getX();
     	 upY=(int)event.getY();
+         Log.d(TAG, "drop cid=" + cid + " centre=(" + centerx + "," + centery + ")"
+        		 + " up=(" + upX + "," + upY + ") pairs=" + TkList.size());
       	 boolean isFind=false;
     	 for(int i=0;i<TkList.size();i++)
     	 {
@@ -169,6 +175,9 @@
     		 	       // matched.
     		 	       ImageViewEx.this.setClickable(false);
     		 	       isFind=true;
+    		 	       Log.i(TAG, "correct drop cid=" + cid + " on target cid2=" + cid2
+    		 	    		   + " rect=(" + X2 + "," + Y2 + "," + w2 + "," + h2 + ")"
+    		 	    		   + " snapped centre=(" + centerx2 + "," + centery2 + ") okimg=" + okimg);
     		 	     LinearLayout linearLayout=new LinearLayout(getContext());
 					 Bitmap bitmap1 = null;
 					  ImageView Img= new ImageView(getContext());
@@ -249,6 +258,9 @@
 		                     int centerx2=X2+w2/2;
 		    		 		   int centery2=Y2+h2/2;
 		    		 		   isFind2=true;
+		    		 		   Log.i(TAG, "wrong drop cid=" + cid + " on target cid2=" + cid2
+		    		 				   + " of pair cid1=" + cid1
+		    		 				   + " rect=(" + X2 + "," + Y2 + "," + w2 + "," + h2 + ") errorimg=" + errorimg);
 		    		 		   isFind=true;
 		    		 		  
 		    		 		     LinearLayout linearLayout=new LinearLayout(getContext());
@@ -298,6 +310,12 @@
 			    			   
 		    	}
 		 }
+    	 // Either way of missing the paired target is logged with the home rectangle the image
+    	 // returns to.
+    	 if(isFind2)
+    		 Log.i(TAG, "cid=" + cid + " dropped on a target of another pair, returning home " + describeControl(cid));
+    	 else if(!isFind)
+    		 Log.i(TAG, "cid=" + cid + " dropped on no target, returning home " + describeControl(cid));
     	 // The home rectangle comes from this image's own Controls entry, looked up by cid.
     	 if(isFind2)
     	 {
@@ -381,7 +399,15 @@
 	  }
 	  
 	  options.inJustDecodeBounds = false;
+	  if (imageWidth <= 0 || imageHeight <= 0) {
+		  Log.w(TAG, "cannot read image bounds of " + url);
+	  }
 	  Bitmap bitmap1 = BitmapFactory.decodeFile(url, options);
+	  if (bitmap1 == null) {
+		  Log.e(TAG, "cannot decode image " + url);
+	  } else {
+		  Log.d(TAG, "decoded " + url + " " + bitmap1.getWidth() + "x" + bitmap1.getHeight());
+	  }
 	  return bitmap1;
 	}
 /**
@@ -418,7 +444,19 @@
 		if(cidx==cid)
 			return map;
 	}
+	Log.w(TAG, "no Controls entry for cid=" + cidx + " among " + Controls.size());
 	return null;
 }
-
-}
+private static final String TAG = "ImageViewEx";
+/**
+ * One-line description of the Controls rectangle (Msx,Msy,Msw,Msh) for cidx, used in log messages.
+ */
+String describeControl(int cidx)
+{
+	Map map=getControlMap(cidx);
+	if(map==null)
+		return "(no Controls entry for cid=" + cidx + ")";
+	return "(" + map.get("Msx") + "," + map.get("Msy") + "," + map.get("Msw") + "," + map.get("Msh") + ")";
+}
+
+}
